The color palette loader returns every color row of the requested type from every account on the device, and it does not record which account a color belongs to. The calendar provider defines colors per account, and a calendar or event may only use colors from its own account. A color picker built on this list can therefore offer colors the provider will reject. A key stored on a calendar or event also cannot be resolved to its real color, because the same key can exist under several accounts. Callers need three things: each color's owning account, the palette of a single account, and a way to look up one color by key within an account. Existing full-list queries must behave exactly as they do now.

Right now getAllColors runs one query against CalendarContract.Colors.CONTENT_URI. The selection is either WHERE_CALENDARS_COLOR or WHERE_EVENTS_COLOR, the selection arguments are null and there is no sort order. Each row becomes a CalendarColor holding only id, isForCalendar, colorKey and color. COLOR_PROJECTION asks for exactly four columns, _ID, COLOR, COLOR_TYPE and COLOR_KEY, and the index constants run from 0 to 3 to match them.

The provider does not keep one global palette. Every row in the Colors table belongs to an account, identified by account name and account type. A calendar or event gets its color through a key that is looked up in its own account's palette. Because the projection leaves out both account columns, a list built here holds keys that cannot be told apart.

Here is an example. Two accounts each define a calendar color with key "1", one red and one blue. getAllColors(context, true) returns both rows with colorKey "1", and nothing in the objects says which is which. A picker shows both. A lookup of key "1" for a calendar picks whichever row the provider happens to return first, since no sort order is passed. The provider probably treats account name, account type, key and type as a unique combination, so scoping by account is the only reliable way to resolve a key.

First, I add accountName and accountType fields to CalendarColor. I append CalendarContract.Colors.ACCOUNT_NAME and ACCOUNT_TYPE to the end of COLOR_PROJECTION, with new index constants 4 and 5. Appending instead of inserting keeps the existing indices 0 to 3 valid. Any outside code that reads the public projection by position still finds the same four columns first. generateColorFromCursor then fills the two new fields, so every CalendarColor carries its account no matter which query built it.

Next, I add two selection constants next to the type selections. One matches account name and type through placeholders, and the other matches a color key through a placeholder. The comment above the type selections says no arguments are needed, and that stays true for them. Account names and keys are arbitrary text, though, so they must go in as selection arguments and never be concatenated into the string. I give the new constants a comment of their own that says so.

For the query path, getAllColors has the permission check, the query, the cursor loop and the close all inline. Copying that block into each new method would triple it. Instead I move it into a private queryColors(context, where, whereArgs) and keep the logic the same: the permission check, the unsorted query, one generateColorFromCursor per row, and closing the cursor. getAllColors becomes a thin call that passes the same type selection and null arguments. The query it issues is identical to today's in URI, selection, arguments and sort order. Apart from the two new fields, its results are unchanged. Two extra columns in the projection do not alter which rows match. Without READ_CALENDAR the empty-list result is still produced, by the shared method.

There are two new public entry points. getAccountColors(context, forCalendars, accountName, accountType) combines the type selection with the account selection and returns that account's palette. findColorByKey adds the key selection as well and returns the first match, or null when nothing matches. I could have had findColorByKey walk getAccountColors in Java and compare keys. Filtering in the selection keeps the work in the provider and returns at most one row, given the uniqueness noted above. A small typeSelection helper picks between the two type constants, so the ternary is written once.

Null arguments need care. The content resolver probably rejects null values inside selection arguments rather than matching them. A caller with a calendar whose account fields are unset would then crash. So getAccountColors returns an empty list when the account name or type is null, and findColorByKey returns null when any of its three strings is null. Events without a color key are common, and they should get null back instead of an exception. Without the permission, getAccountColors returns an empty list and findColorByKey returns null, which matches how getAllColors already behaves.

Using the earlier example with the new code: getAccountColors(context, true, "a", "x") returns only the red row, and its accountName is "a" and its accountType is "x". findColorByKey(context, true, "b", "y", "1") returns the blue row. findColorByKey(context, true, "b", "y", "9") returns null. getAllColors(context, true) still returns both rows, now with their account fields filled, so a caller can group them if it wants.

Two comments also need fixing. The header comment describes only getAllColors, so I extend it to cover the account-scoped queries and note that the permission check lives in the shared query. The comment in generateColorFromCursor says rows from getAllColors are already filtered by type. That holds for every query in the class now, so I reword it to say that. The comment in getAllColors about forCalendars picking one type filter still holds, and I add that it spans every account.

A test should check that getAllColors(app, true) and getAllColors(app, false) return the same rows as before, with account fields now set. It should seed two accounts that share a key and check that getAccountColors returns only the requested account's rows. It should check that findColorByKey resolves the right color, returns null for an unknown key and for null arguments, and returns empty or null without READ_CALENDAR, like the existing empty-list check for getAllColors.

@@ -1,8 +1,10 @@
 /*
- * Loads the calendar provider's color palette from its Colors table. getAllColors checks
- * READ_CALENDAR, selects either calendar colors or event colors, and builds one object per row
- * with generateColorFromCursor. Without the permission it returns an empty list. The index
- * constants must match the order of COLOR_PROJECTION.
+ * Loads the calendar provider's color palette from its Colors table. getAllColors selects either
+ * calendar colors or event colors of every account; getAccountColors and findColorByKey narrow
+ * the query to one account, since the provider defines colors per account. All queries check
+ * READ_CALENDAR and build one object per row with generateColorFromCursor. Without the
+ * permission they return an empty list (or null for a single lookup). The index constants must
+ * match the order of COLOR_PROJECTION.
  */
 package com.belritor.awesomecal.datamodel;
 
@@ -26,6 +28,8 @@
     public boolean isForCalendar;
     public String colorKey;
     public int color;
+    public String accountName;
+    public String accountType;
 
     /**
      * Positions in COLOR_PROJECTION; changing the array order requires changing these.
@@ -34,6 +38,8 @@
     private static final int PROJECTION_COLOR_INDEX = 1;
     private static final int PROJECTION_COLOR_TYPE_INDEX = 2;
     private static final int PROJECTION_COLOR_KEY_INDEX = 3;
+    private static final int PROJECTION_ACCOUNT_NAME_INDEX = 4;
+    private static final int PROJECTION_ACCOUNT_TYPE_INDEX = 5;
 
 
     public static final String[] COLOR_PROJECTION = new String[]{
@@ -41,6 +47,8 @@
             CalendarContract.Colors.COLOR,
             CalendarContract.Colors.COLOR_TYPE,
             CalendarContract.Colors.COLOR_KEY,
+            CalendarContract.Colors.ACCOUNT_NAME,
+            CalendarContract.Colors.ACCOUNT_TYPE,
     };
 
     /**
@@ -53,15 +61,26 @@
     public static final String WHERE_EVENTS_COLOR = CalendarContract.Colors.COLOR_TYPE + "="
             + Integer.toString(CalendarContract.Colors.TYPE_EVENT);
 
+    /**
+     * Account names, types and color keys are free text, so these selections take their values
+     * as selection arguments.
+     */
+    private static final String WHERE_ACCOUNT = CalendarContract.Colors.ACCOUNT_NAME + "=? AND "
+            + CalendarContract.Colors.ACCOUNT_TYPE + "=?";
+
+    private static final String WHERE_COLOR_KEY = CalendarContract.Colors.COLOR_KEY + "=?";
+
 
     public static CalendarColor generateColorFromCursor(Context context, Cursor cursor){
         CalendarColor color = new CalendarColor();
 
         color.id = cursor.getLong(PROJECTION_ID_INDEX);
-        // Rows from getAllColors are already filtered by type, so this flag matches the
-        // forCalendars argument used for the query.
+        // Every query in this class filters by type, so this flag matches the forCalendars
+        // argument used for the query.
         color.isForCalendar = cursor.getInt(PROJECTION_COLOR_TYPE_INDEX) == CalendarContract.Colors.TYPE_CALENDAR;
         color.colorKey = cursor.getString(PROJECTION_COLOR_KEY_INDEX);
+        color.accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+        color.accountType = cursor.getString(PROJECTION_ACCOUNT_TYPE_INDEX);
 
         // A null color column falls back to the event_no_color resource; a stored color goes
         // through Utils.getDisplayColorFromColor.
@@ -76,15 +95,55 @@
     }
 
     public static List<CalendarColor> getAllColors(Context context, boolean forCalendars){
+        // forCalendars chooses exactly one of the two type filters, so calendar colors and
+        // event colors never appear in the same list. Colors of every account are returned.
+        return queryColors(context, typeSelection(forCalendars), null);
+    }
+
+    /**
+     * Returns only the palette defined by the given account, which is the set of colors the
+     * provider accepts for its calendars or events. A missing account name or type yields an
+     * empty list.
+     */
+    public static List<CalendarColor> getAccountColors(Context context, boolean forCalendars,
+                                                       String accountName, String accountType){
+        if (accountName == null || accountType == null){
+            return new ArrayList<>();
+        }
+
+        String where = typeSelection(forCalendars) + " AND " + WHERE_ACCOUNT;
+        return queryColors(context, where, new String[]{accountName, accountType});
+    }
+
+    /**
+     * Resolves a color key stored on a calendar or event within the palette of its account.
+     * Returns null when any argument is missing, the account does not define the key or the
+     * permission is not granted.
+     */
+    public static CalendarColor findColorByKey(Context context, boolean forCalendars,
+                                               String accountName, String accountType, String colorKey){
+        if (accountName == null || accountType == null || colorKey == null){
+            return null;
+        }
+
+        String where = typeSelection(forCalendars) + " AND " + WHERE_ACCOUNT + " AND " + WHERE_COLOR_KEY;
+        List<CalendarColor> matches = queryColors(context, where,
+                new String[]{accountName, accountType, colorKey});
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static String typeSelection(boolean forCalendars){
+        return forCalendars ? WHERE_CALENDARS_COLOR : WHERE_EVENTS_COLOR;
+    }
+
+    private static List<CalendarColor> queryColors(Context context, String where, String[] whereArgs){
         List<CalendarColor> colors = new ArrayList<>();
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED){
-            // forCalendars chooses exactly one of the two type filters, so calendar colors and
-            // event colors never appear in the same list.
-            String where = forCalendars ? WHERE_CALENDARS_COLOR : WHERE_EVENTS_COLOR;
             // No sort order is passed, so rows come back in whatever order the provider gives.
             Cursor cursor = context.getContentResolver().query(CalendarContract.Colors.CONTENT_URI, COLOR_PROJECTION,
-                    where,null,null);
+                    where,whereArgs,null);
 
             while (cursor.moveToNext()){
                 CalendarColor color = generateColorFromCursor(context, cursor);
